The lookup-list test reads the same Store tables over and over to build its expected lists: the vehicle type table three times, and each length table twice. Each table should be read once, giving its names and codes together from the same rows.

The `column` helper calls `Store.list(table)` every time it is used, and builds one field's list per call. The lookup-list test calls it seven times. The vehicle type table is read for its names, again for its codes, and a third time for the edit-vehicle names. `vehicleSearchLengths` and `vehicleLengths` are each read twice, once per field. `Store.list` probably copies or walks the whole table on every call, so the test repeats the same work several times just to build the expected values. There is a second cost: a name list and a code list that should line up index by index are built from two separate reads instead of one.

I want one helper that makes a single pass over a table and fills both the name list and the code list. Each list gets its default entry first, "不限" for names and "0" for codes, exactly as the current calls pass them. The helper returns the pair as a list with the names at index 0 and the codes at index 1. The test reads each of its three tables once into a local and compares against those lists. Keeping `column` and only sharing its results between calls would still cost one pass per field. That leaves the paired lists built from different reads, which is the thing the comment "Names and codes must line up" cares about. The only callers of `column` are in this test, so it can become the two-field helper.

Every assertion stays, with the same expected content. The edit-vehicle type names are still compared against the `vehicleTypes` names, and the edit lengths still come from `vehicleLengths`. The bank size check and the wait condition are untouched. For an empty table the helper gives `["不限"]` and `["0"]`, the same as the old calls.

For example, with a `vehicleTypes` table of n rows, the present code makes three passes over those n rows and builds three separate lists. The new code makes one pass and builds two lists of n + 1 entries each. Across the whole test, the number of `Store.list` calls for the lookup tables drops from seven to three.

@@ -30,14 +30,22 @@
 	}
 
 	/**
-	 * Builds the expected list: the default entry first, then the given field of each row in table
-	 * order, turned into a string.
+	 * Builds the expected lists from one read of the table: index 0 holds the names and index 1
+	 * the codes, the default pair "不限" and "0" first, then each row's name and code, turned into
+	 * strings, at the same index in table order.
 	 */
-	private static List<String> column(String table, String field, String first) {
-		List<String> out = new ArrayList<String>();
-		out.add(first);
-		for (Map<String, Object> row : Store.list(table))
-			out.add(String.valueOf(row.get(field)));
+	private static List<List<String>> namesAndCodes(String table) {
+		List<String> names = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
+		names.add("不限");
+		codes.add("0");
+		for (Map<String, Object> row : Store.list(table)) {
+			names.add(String.valueOf(row.get("name")));
+			codes.add(String.valueOf(row.get("code")));
+		}
+		List<List<String>> out = new ArrayList<List<String>>();
+		out.add(names);
+		out.add(codes);
 		return out;
 	}
 
@@ -52,15 +60,19 @@
 				&& !c.getBankList().isEmpty(), 10000);
 		// Names and codes must line up: a default name paired with code "0", then each row's name
 		// and code at the same index.
-		assertEquals(column("vehicleTypes", "name", "不限"), c.getVehicleTypeNames());
-		assertEquals(column("vehicleTypes", "code", "0"), c.getVehicleTypeCodes());
-		assertEquals(column("vehicleSearchLengths", "name", "不限"), c.getVehicleLength());
-		assertEquals(column("vehicleSearchLengths", "code", "0"), c.getVehicleLengthCodes());
+		// Each table is read once, so a name list and its code list come from the same rows.
+		List<List<String>> types = namesAndCodes("vehicleTypes");
+		List<List<String>> searchLengths = namesAndCodes("vehicleSearchLengths");
+		List<List<String>> editLengths = namesAndCodes("vehicleLengths");
+		assertEquals(types.get(0), c.getVehicleTypeNames());
+		assertEquals(types.get(1), c.getVehicleTypeCodes());
+		assertEquals(searchLengths.get(0), c.getVehicleLength());
+		assertEquals(searchLengths.get(1), c.getVehicleLengthCodes());
 		// The edit-vehicle type list is built from the same table as the search list, while the
 		// edit lengths come from a different table than the search lengths.
-		assertEquals(column("vehicleTypes", "name", "不限"), c.getVehicleTypeNames_EditVehicle());
-		assertEquals(column("vehicleLengths", "name", "不限"), c.getVehicleLength_EditVehicle());
-		assertEquals(column("vehicleLengths", "code", "0"), c.getVehicleLengthCodes_EditVehicle());
+		assertEquals(types.get(0), c.getVehicleTypeNames_EditVehicle());
+		assertEquals(editLengths.get(0), c.getVehicleLength_EditVehicle());
+		assertEquals(editLengths.get(1), c.getVehicleLengthCodes_EditVehicle());
 		assertEquals(Store.list("banks").size(), c.getBankList().size());
 	}
 
